getViewModel does its whole job in one nested expression: it finds a stored model, notifies the factory on reuse, prepares extras, creates and stores. Because the class check tells the compiler nothing, the reuse branch needs a non-null assertion and a cast, and the whole result is then cast again. That makes it hard to see which cast matters and easy to break the reuse rules while touching creation. Make reuse and creation readable separately, without the redundant assertion and repeated casts. Results, locking, requery notifications, extras and replacement of a model of another class must stay as they are.

Today getViewModel takes the lock, reads store.get(key) into viewModel, and branches on modelClass.isInstance(viewModel). The true branch may call onRequery and yields the stored model. The false branch copies defaultExtras, sets VIEW_MODEL_KEY, calls ViewModelCreator.create and puts the result in the store. All of this sits inside one synchronized lambda whose value is finally cast to VM.

The awkwardness comes from isInstance. It answers a Boolean, and the compiler draws no conclusion about viewModel from it. So the reuse branch has to write viewModel!! for onRequery and viewModel as VM for its value, even though a null or a model of another class can never get that far. The cast after the closing brace then covers both branches, so a reused model is cast twice. None of these can fail in the reuse branch, but a reader has to work that out each time.

The standard library has the operation this code really wants: safeCast on KClass returns the value typed as VM when it is an instance, and null otherwise. That is the same test as isInstance, with the answer carried in the type. Once the stored model is either a VM or null, the assertion and the cast on the reuse path go away, and the choice between the two paths becomes a plain elvis expression.

I split the two paths into private functions, reuseStored and createAndStore, rather than only swapping the check in place. With the swap alone, the lambda would still mix the requery rule with preparation of extras and storing. As separate functions, the rule that only a reused model reaches onRequery is plain from the structure, because createAndStore contains no such call. I considered going through the class's cast function for the created model too, but that would introduce a runtime check that as VM does not perform, and so a new exception for a factory that returns the wrong class. That is a change of behaviour nobody asked for.

One cast therefore stays, on the result of ViewModelCreator.create. It is probably unnecessary if create is generic in the model class, but that still has to be checked against its declaration, and the present code applies a cast to that value as well. Keeping it in the one place where it might be needed is the safe choice. The local copy of factory also goes, since checking the property directly gives a smart cast as long as it is a stable private val, which it probably is; the compiler settles that point.

Take a store that holds a SettingsModel under "main", and a call with SettingsModel::class and "main". At present isInstance is true, onRequery runs if the factory is an OnRequeryFactory, and the stored object comes back. With the new lines safeCast returns that same object, the same notification runs, and the elvis expression stops there, so createAndStore is never entered.

Now take the same store and a call with ProfileModel::class and "main". At present isInstance is false, so a ProfileModel is created with VIEW_MODEL_KEY set to "main" and put over the SettingsModel. With the new lines safeCast gives null, reuseStored returns before the requery check, and createAndStore does the same creation and put. A missing entry follows the same route, because safeCast of null is also null.

Two orderings need care. Both functions touch the store, so they must run inside the synchronized block, otherwise two callers could each create a model for one key. getViewModel calls them only from there, and I note the requirement beside the lock since private functions are easy to reuse carelessly. And put must still follow a successful create: if the factory throws, the exception leaves createAndStore before store.put, so whatever was under the key remains, as it does now. An exception from onRequery likewise still propagates instead of falling through to creation.

Tests should pin down the behaviour, not the split. A second call with the same class and key returns the same instance and triggers onRequery once, while a first call triggers none. A call with another class under the same key returns a new model and leaves it in the store. A throwing factory leaves the previous entry in place. Finally, defaultExtras should hold no VIEW_MODEL_KEY it did not have before the call, since the key is written to a copy.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider.OnRequeryFactory
 import androidx.lifecycle.ViewModelStore
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import viewmodel.util.DefaultKeyGenerator
 import viewmodel.util.ViewModelLock
 
@@ -33,6 +34,7 @@
 ) {
     /**
      * Every lookup and creation through this provider shares this lock.
+     * [reuseStored] and [createAndStore] must only be called while it is held.
      */
     private val lock = ViewModelLock()
 
@@ -51,24 +53,33 @@
         // Lookup, creation and store.put run under one lock, so two callers through this provider
         // cannot both create a model for the same key.
         return synchronized(lock) {
-            val viewModel = store.get(key)
-            // Fails for a missing entry and for a model of another class under this key; either
-            // way a new model is created and put under the key, replacing the old one.
-            if (modelClass.isInstance(viewModel)) {
-                val requeryFactory = factory
-                // Only a reused model is passed to onRequery, never a freshly created one.
-                if (requeryFactory is OnRequeryFactory) {
-                    requeryFactory.onRequery(viewModel!!)
-                }
-                viewModel as VM
-            } else {
-                // Works on a copy so that adding VIEW_MODEL_KEY never changes the shared
-                // defaultExtras.
-                val initialExtras = MutableCreationExtras(defaultExtras)
-                initialExtras[VIEW_MODEL_KEY] = key
-                // Stored only after creation succeeds; if the factory throws, nothing is put.
-                ViewModelCreator.create(factory, modelClass, initialExtras).also { store.put(key, it) }
-            }
-        } as VM
+            reuseStored(modelClass, key) ?: createAndStore(modelClass, key)
+        }
+    }
+
+    /**
+     * Returns the model stored under [key], or null if the entry is missing or holds a model of
+     * another class.
+     */
+    private fun <VM : ViewModel> reuseStored(modelClass: KClass<VM>, key: String): VM? {
+        val viewModel = modelClass.safeCast(store.get(key)) ?: return null
+        // Only a reused model is passed to onRequery, never a freshly created one.
+        if (factory is OnRequeryFactory) {
+            factory.onRequery(viewModel)
+        }
+        return viewModel
+    }
+
+    /**
+     * Creates a new model and puts it under [key], replacing any old one.
+     */
+    private fun <VM : ViewModel> createAndStore(modelClass: KClass<VM>, key: String): VM {
+        // Works on a copy so that adding VIEW_MODEL_KEY never changes the shared defaultExtras.
+        val initialExtras = MutableCreationExtras(defaultExtras)
+        initialExtras[VIEW_MODEL_KEY] = key
+        val viewModel = ViewModelCreator.create(factory, modelClass, initialExtras) as VM
+        // Stored only after creation succeeds; if the factory throws, nothing is put.
+        store.put(key, viewModel)
+        return viewModel
     }
 }
